The pedometer test only asserts that the activity stops listening, after the end button and after destroy. Nothing confirms the start button registers it, so if starting, especially a second start, silently fails, both checks still pass. The test should prove the listener is actually registered first.

The pedometer test taps the start button, feeds 80 synthetic acceleration events and reads the step rate. Then it taps the end button and asserts that `hasListener(pedometer)` is false. After that it taps start again, destroys the activity through the controller and asserts the same thing. Both assertions are negative. They only mean something if the activity was registered just before. For the first round the step-rate check suggests it was. For the second round nothing does. If a second start did not register, for instance because the activity only allows one start or keeps a stale flag after the end button, `controller.pause().stop().destroy()` would be followed by an assertFalse that passes on an activity that never listened. The comment "leaving without the end button stops listening too" would then claim coverage the test does not give.

The fix is to assert the positive state right after each start tap, using the same `AppSupport.sensorManager().hasListener(pedometer)` call the test already uses, with `assertTrue`. I considered sending another event after destroy and checking that the result text stays the same. That depends on reading views from a destroyed activity and only restates what `hasListener` already reports, so a direct registration check is the clearer proof. I do not assert that the activity is unregistered before the first start. Whether it listens from setup onward is the activity's own business, and this test does not need to fix it.

The check after the first start also guards the rate assertion. Without a listener the text at `R.id.result` would keep whatever it started with, so the failure would show up as a confusing pattern mismatch instead of pointing at registration.

Take an activity whose start handler registers only once. Today the test taps start a second time, gets no listener, destroys, sees `hasListener` false and passes. With the new assertion it fails right after the second tap. For a correct activity the new assertions are true at both points, and every existing check keeps its meaning. No other test and no other part of this one needs to change.

@@ -103,7 +103,10 @@
         PedometerActivity pedometer = controller.get();
         View root = pedometer.getWindow().getDecorView();
 
+        // The start button has to register the activity with the sensor manager; the checks
+        // further down that it stops listening would prove nothing otherwise.
         click(root, R.id.pedometer_start);
+        assertTrue(AppSupport.sensorManager().hasListener(pedometer));
         // a swing every 500 ms on x, sampled every 50 ms
         for (int i = 0; i < 80; i++) {
             // One sine period spans 10 samples of 50 ms, which is 500 ms per swing; the +2 offset
@@ -123,8 +126,10 @@
         // while it is listening also unregisters it.
         assertFalse(AppSupport.sensorManager().hasListener(pedometer));
 
-        // leaving without the end button stops listening too
+        // leaving without the end button stops listening too; a second start has to register the
+        // activity again first, or the check after destroy would pass without testing anything
         click(root, R.id.pedometer_start);
+        assertTrue(AppSupport.sensorManager().hasListener(pedometer));
         controller.pause().stop().destroy();
         assertFalse(AppSupport.sensorManager().hasListener(pedometer));
     }
